Saving a health concern sends every concern row from the model, including rows whose concern text is still empty, so the server receives blank entries. Callers should be able to ask for blank rows to be left out of the save request, without changing existing callers.

addHealthConcern builds its JSON body from the AddHealthConcernModel singleton. When the model's concerns list is valid, it builds a "concerns" array from it. Each entry copies concern, status and id from one model item, with no check on the content. A row the user added on screen but never filled in goes out as an object with an empty concern, and the server then has to decide what that means.

The filtering belongs in the service because this is the one place that turns the model into the request body. The existing four-argument signature stays and delegates with the option off, so the current call from the add/update screen compiles and sends exactly what it sends today. A new overload takes a skipBlankConcerns flag before showProgress. I judge blankness with TextUtils.isTextValid, which the method already uses for concernId. concern.concern is probably a String like concernId, so the same check fits.

When the flag is on and every row is blank, the filtered array would be empty. In that case I leave the "concerns" key out entirely. That matches what already happens when the model's list is not valid. With the flag off, an empty-looking array is still put as before, so nothing changes for current callers. The comment above the block has to say that blank rows may be skipped and that the key can then be omitted. A test should pin down four things. First, the flag off reproduces today's body. Second, the flag on drops entries whose concern is empty or blank. Third, with the flag on and only blank rows, there is no "concerns" key. Fourth, the id, health_status and concern_date handling is untouched.

For example, take concerns [{concern "Diabetes", status "1", id "7"}, {concern "", status "1", id ""}]. Today, and with the flag off, the body carries both objects. With the flag on, it carries only the Diabetes entry. If the model holds just the blank row, the flag-on body has no "concerns" key, while the flag-off body still has a one-element array.

@@ -82,6 +82,19 @@
      * @param showProgress
      */
     public void addHealthConcern(CallBack callBack, String pid, String concernId, boolean showProgress) {
+        addHealthConcern(callBack, pid, concernId, false, showProgress);
+    }
+
+    /**
+     * add/ update health concern, optionally leaving out concern rows without text
+     *
+     * @param callBack
+     * @param pid
+     * @param concernId
+     * @param skipBlankConcerns
+     * @param showProgress
+     */
+    public void addHealthConcern(CallBack callBack, String pid, String concernId, boolean skipBlankConcerns, boolean showProgress) {
         try {
             String url = Urls.addConcernUrl();
             // The template takes five values: the token, pid, and three fixed arguments given
@@ -95,17 +108,21 @@
                 param.put("id", concernId);
             param.put("health_status", AddHealthConcernModel.getInstance().healthStatus);
             // The concerns array is added only when the model's list is valid. Each entry copies
-            // concern, status and id from one model item.
+            // concern, status and id from one model item. With skipBlankConcerns, items without
+            // concern text are left out, and the key is omitted if none remain.
             if (ListUtil.isValidArrayList(AddHealthConcernModel.getInstance().concerns)) {
                 JSONArray jsonArray = new JSONArray();
                 for (ConcernDataModel.Concern concern : AddHealthConcernModel.getInstance().concerns) {
+                    if (skipBlankConcerns && !TextUtils.isTextValid(concern.concern))
+                        continue;
                     JSONObject optionObj = new JSONObject();
                     optionObj.put("concern", concern.concern);
                     optionObj.put("status", concern.status);
                     optionObj.put("id", concern.id);
                     jsonArray.put(optionObj);
                 }
-                param.put("concerns", jsonArray);
+                if (!skipBlankConcerns || jsonArray.length() > 0)
+                    param.put("concerns", jsonArray);
             }
             // The stored date is converted by DateTimeUtil.getServerDate before it is sent.
             param.put("concern_date", DateTimeUtil.getServerDate(AddHealthConcernModel.getInstance().date));
